The media stream index that maps whole seconds to file offsets hides its problems. Values written past the newly grown capacity are dropped without a trace. Positions that are skipped or rewritten leave gaps or cut the index short, and nothing reports it. A lookup on an allocated but empty index fails with a bare array exception and no context. When seeking lands on the wrong offset, nobody can tell why.

The index should report these anomalies on its own, with its current length, capacity and end-of-file state. An opt-in trace should also cover routine growth, trimming and clamped lookups.

This class keeps one long per second of media. indexFileSet stores an offset at a position, and indexFileGet turns a millisecond time code into a position by dividing by 1000. indexFileLast returns the final entry. indexFileIncSize and indexFileShrink manage the array's capacity separately from the logical length. The only diagnostic today is indexFileDump, which prints the length and then every entry. That is useful for a post-mortem, but it says nothing about how the index reached that state.

The weakest spot is indexFileSet. When the position is at or beyond the current capacity, it grows the array by a fixed 3600 entries and then writes only if position < index.length. If the caller jumps further than that, the write is skipped and length stays where it was. Take a fresh index and call indexFileSet(4000, v). Capacity becomes 3600, and 4000 < 3600 is false, so nothing is stored. The index stays at length 0 with no message. Every later seek then fails with a bare array exception, because the index is allocated but empty. That silent drop is the first thing I want to surface, and it should always be logged because it is never expected.

The same method has two quieter anomalies. It sets length = position + 1 unconditionally. A write at position 5 on a fresh index leaves entries 0 to 4 untouched at their default of zero, so a seek into those seconds returns offset 0. A write at a position below length - 1 shortens the logical index and discards everything after it. Both can come from a demuxer that skips or repeats a second. Neither is necessarily fatal, but both explain strange seeking later, so I log them whenever they happen. I word the gap message as "skipped" rather than "zero". After a rewind the array can still hold stale values beyond length, so saying they are zero would not always be true.

indexFileGet has a sharp edge. If the array is allocated but length is 0, the clamp turns any non-negative position into -1, and index[-1] throws. That can happen after indexFileIncSize has been called and before the first set, or after setLength(0). I do not want to change what the method returns or throws. Callers may rely on the current behaviour, and the task is diagnostics only. So I log the situation, with the state, right before the existing code throws. indexFileLast has the same problem with index[length - 1] when length is 0, and I handle it the same way.

The remaining events are routine. The array grows in steps, is trimmed by indexFileShrink, a lookup asks for a second beyond what is indexed so far and gets clamped, and a lookup arrives before the index exists and gets -1. The clamp in particular can fire on every seek while the index is still being built, and logging it unconditionally would flood the log. I gate these behind a static debug flag that is off by default, with a public getter and setter so an operator can switch it on. Anomalies stay unconditional, and the routine trace is opt-in.

I considered making the flag an instance field, which would let a single stream be traced. Nothing in this class knows which stream it belongs to, and clone() would then have to decide whether to copy the flag. A static switch is simpler and matches how this would be used during an investigation.

For the logger I stay with what the file already uses: WMSLoggerFactory.getLogger(MediaStreamIndex.class).info(...). I do not know whether that logger offers warn or debug in the same form, so I keep to info. The flag does the filtering that a debug level would otherwise do. A small private helper wraps that call and prefixes each message with the class name and System.identityHashCode(this). When several streams are indexed at once, the lines from one instance can then be correlated. A second helper formats length, capacity and hitEnd, so every message carries the same state snapshot without repeating the expression.

indexFileDump keeps its existing header and per-entry lines exactly as they are, including the text they produce. I only add one line after the header with the capacity and hitEnd state. A dump of a half-full array otherwise looks identical to a trimmed one.

Two worked examples. On a fresh index, indexFileSet(5, 1234) grows the capacity to 3600, stores 1234 at index 5 and sets length to 6, all silently. With the change, the same happens, and one line reports a gap before position 5 with entries 0 to 4 skipped, showing length=0 capacity=3600 hitEnd=false. That length is the value before the store, because the state is captured before it. On an index of length 3 with the flag on, indexFileGet(7500) computes position 7, clamps it to 2 and returns index[2] as before. It also logs that position 7 was clamped to 2. With the flag off, that call logs nothing, exactly as today.

Some edge cases stay as they are. A negative position passed to indexFileSet still fails as before. I do not guard it, because that would change the exception. A very large time code can overflow the int cast in indexFileGet and produce a negative position. That path also fails as before, and my clamp message is only emitted when position >= length, so it is not misleading there. I put the empty-index check ahead of the clamp message, so an empty index is reported once, as an anomaly, and not also as a routine clamp.

No return value, no exception and no stored data changes. The existing dump text stays exactly as it is. Callers that never touch the new switch only see extra log lines in the anomalous cases and in indexFileDump. getIndex, setIndex, getLength and setLength are untouched, and so is clone(). clone() deliberately does not deal with the static flag.

A test should pin down the behaviour around the drop. After indexFileSet(4000, v) on a fresh index, getLength() must still be 0 and getIndex().length must be 3600. After set(5) then set(2), length must be 3. indexFileGet on an allocated but empty index must still throw ArrayIndexOutOfBoundsException. Toggling the flag must not change any return value, for example indexFileGet(7500) on a three-entry index returning the third entry either way. Checking the log output itself is best left to a capturing appender, if the logging setup offers one.

The cost in the hot path is small. indexFileSet gains two integer comparisons per call and only builds strings when it actually logs. The debug-gated branches test a static boolean before building any message.

@@ -10,6 +10,9 @@
 	private int length = 0;
 	private boolean hitEnd = false;
 
+	// when set, routine resizing, trimming and lookup clamping are traced too; anomalies are always logged
+	private static boolean debugLog = false;
+
 	public void reset()
 	{
 		index = null;
@@ -37,6 +40,7 @@
 	public void indexFileDump()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamIndex.class).info(JSON.equals("", 47 * 9)+this.length);
+		logInfo("indexFileDump: "+describeState());
 		for(int i=0;i<this.length;i++)
 		{
 			WMSLoggerFactory.getLogger(MediaStreamIndex.class).info(JSON.equals("", -48 - -58)+i+Base64.endsWith(372 / 87, "")+this.index[i]); 
@@ -49,6 +53,9 @@
 		int oldsize = index == null ? 0 : index.length;
 		if (size > oldsize)
 		{
+			if (debugLog)
+				logInfo("indexFileIncSize: growing capacity from "+oldsize+" to "+size+" ("+describeState()+")");
+
 			long[] newindex = new long[size];
 			if (index != null)
 				System.arraycopy(index, 0, newindex, 0, index.length);
@@ -56,6 +63,10 @@
 			index = newindex;
 			
 		}
+		else if (debugLog)
+		{
+			logInfo("indexFileIncSize: requested size "+size+" does not exceed capacity "+oldsize+", nothing to do");
+		}
 	}
 	
 	public void indexFileShrink()
@@ -65,10 +76,14 @@
 
 		if (length == 0)
 		{
+			if (debugLog)
+				logInfo("indexFileShrink: releasing empty index of capacity "+index.length);
 			index = null;
 		}
 		else if (length != index.length)
 		{
+			if (debugLog)
+				logInfo("indexFileShrink: trimming capacity from "+index.length+" to "+length+" ("+describeState()+")");
 			// resize array to hold only the used entries
 			long newindex[] = new long[length];
 			System.arraycopy(index, 0, newindex, 0, length);
@@ -85,9 +100,18 @@
 
 		if (position < index.length)
 		{
+			if (position > length)
+				logInfo("indexFileSet: gap before position "+position+", entries "+length+" to "+(position - 1)+" skipped ("+describeState()+")");
+			else if (position < length - 1)
+				logInfo("indexFileSet: rewinding to position "+position+", discarding entries "+(position + 1)+" to "+(length - 1)+" ("+describeState()+")");
+
 			index[position] = value;
 			length = position + 1;
 		}
+		else
+		{
+			logInfo("indexFileSet: dropping value "+value+" for position "+position+", capacity is only "+index.length+" ("+describeState()+")");
+		}
 	}
 
 	public long indexFileGet(long value)
@@ -98,19 +122,30 @@
 		int position = (int)(value / 1000L);
 		if (index != null)
 		{
+			if (length == 0)
+				logInfo("indexFileGet: lookup of "+value+" on an allocated but empty index ("+describeState()+")");
+			else if (position >= length && debugLog)
+				logInfo("indexFileGet: position "+position+" beyond indexed range, clamping to "+(length - 1)+" ("+describeState()+")");
+
 			if (position >= length)	// asked for TC we don't have
 				position = length - 1;
 
 			return index[position];
 		}
 		
+		if (debugLog)
+			logInfo("indexFileGet: lookup of "+value+" before index was built");
 		return -1L;	// file index not built yet...
 	}
 
 	public long indexFileLast()
 	{
 		if (index != null)
+		{
+			if (length == 0)
+				logInfo("indexFileLast: index allocated but empty ("+describeState()+")");
 			return index[length - 1];
+		}
 		
 		return -1L;	// file index not built yet...
 	}
@@ -150,5 +185,25 @@
 		this.length = length;
 	}
 
+	public static boolean isDebugLog()
+	{
+		return debugLog;
+	}
+
+	public static void setDebugLog(boolean debugLog)
+	{
+		MediaStreamIndex.debugLog = debugLog;
+	}
+
+	private String describeState()
+	{
+		return "length="+this.length+" capacity="+(this.index == null ? 0 : this.index.length)+" hitEnd="+this.hitEnd;
+	}
+
+	private void logInfo(String message)
+	{
+		WMSLoggerFactory.getLogger(MediaStreamIndex.class).info("MediaStreamIndex["+System.identityHashCode(this)+"]."+message);
+	}
+
 
 }
